WebKitView builds its page twice over. createView and createViewWithoutTitle repeat the same forty-odd lines: inflating the layout, wiring the JavaScript bridge, installing the page client, setting up cookies, applying WebView settings and adding the title bar. The only real difference is that createView also shows the exit button. The explanatory comments exist in only one copy, and any fix to one path can silently miss the other. Both create methods should build the page from one shared, readable sequence of steps. Callers must see exactly the same views, order of setup and exit-button behaviour as today.

Today both public create methods run the same long sequence. They inflate mobilebank_webkit_layout, find the WebView and set LOAD_NO_CACHE on it, then find title_bar_layout. They call ViewUtils.registerJsInterfaces and cast the two results into sysJsImpl and msgJsImpl. They install a WebPageClient and, in company mode, store HTTP auth credentials. They copy LoginActivity.loginCookie into sessionCookie, create the CookieSyncManager, take the CookieManager, apply the scroll bar style and WebSettings, request focus, and add a TitleBarView. After updateLeftButton(null), createView also calls showExitButton; createViewWithoutTitle just returns rootView. Apart from that one call and some blank lines, the two bodies are the same statements in the same order.

The weakness is the duplication itself. The comments that explain the fragile parts live only in createView: the array order of the bridge objects, why CookieSyncManager.createInstance must run before loadUrl, and what updateLeftButton(null) means. Someone reading createViewWithoutTitle sees none of that. A change to the cookie setup or the bridge registration has to be made twice, and nothing forces the copies to stay in step. Since loadUrl and every bridge call depend on fields these bodies set, a drift between the two paths would only show up on the screens that use the less common method.

I want one private build routine that both public methods call, split into named steps that mirror the sequence. The steps are registering the bridges, installing the page client, initialising the cookies, configuring the WebView settings and attaching the title bar. buildPage keeps the inflate, the WebView lookup, the first setCacheMode and the title bar layout lookup at its top, then calls the steps in the same order as today. createView becomes buildPage, then titleBarView.showExitButton(), then return rootView. createViewWithoutTitle becomes buildPage and return rootView.

The code suggests a cheaper alternative: one create method with a boolean parameter for the exit button, with the other delegating. That would remove the duplication but leave a single forty-line method. The reason to split it is that the steps depend on each other in ways the comments already describe. registerJsInterfaces needs titleBarLayout and webView, the title bar needs titleBarLayout, and loadUrl needs cookieManager and titleBarView. Named steps make that order visible and give each comment a natural home. A boolean flag would also put an opaque true or false at the call sites.

I also keep the call order exactly as it is, including the early webView.getSettings().setCacheMode(LOAD_NO_CACHE) that repeats the one inside the settings block. Removing the repeat is tempting. But registerJsInterfaces and the page client run between the two calls, and I would rather not reason about whether either of them touches the WebView in a way that cares about cache mode. This task only removes duplication, so the redundant line stays where it runs today.

The @SuppressLint("NewApi") annotation currently sits on both public methods. Lint applies it to the calls inside the annotated method, so once the calls move into helpers it no longer covers them. I do not know which platform call it was meant for; probably one of the WebView or cookie calls. So I put the annotation on each helper that takes over WebView or cookie calls: buildPage, installPageClient, initCookies and configureWebSettings. The public methods keep theirs, which is harmless. registerBridges and attachTitleBar do not get it, although registerBridges constructs an AlertDialog.Builder and attachTitleBar calls titleBarLayout.addView, which are platform APIs.

The comments move with their code and need small adjustments. The CookieSyncManager comment says it "must be created here". That is still true in spirit but reads oddly in a method named initCookies, so I reword it to say it must be created while the page is built. The array-order comment stays directly above the casts in registerBridges. The updateLeftButton(null) comment stays in attachTitleBar, and now covers both paths. The class header says createView or createViewWithoutTitle inflates the layout and so on. I rewrite it to say both share one build routine and createView also shows the exit button. The rest of the header stays true: a create method must still run before loadUrl, and the bridge calls still do nothing while the bridge objects are null.

One detail from the original matters for a faithful move. In createView, showExitButton comes after updateLeftButton(null) and just before return rootView. Because attachTitleBar ends with updateLeftButton(null) and createView calls showExitButton right after buildPage returns, the two calls keep their relative order. In createViewWithoutTitle, nothing follows updateLeftButton(null) except the return, as before.

An example with a logged-in user. Say LoginActivity.loginCookie holds a cookie named sid with value 42 and domain d. Today either create method copies it into sessionCookie and creates the cookie manager. A later loadUrl with a non-null url then writes "sid=42; domain=d" to the page URL, the server base URL and the transaction URL. With the shared routine, initCookies does the same copy at the same point in the sequence, so loadUrl writes the same value to the same three URLs whichever create method ran. If loginCookie is null, both paths still leave sessionCookie null and loadUrl still clears all cookies.

A second example concerns company mode. With AppConfig.isCompanyMode true, both bodies today call setHttpAuthUsernamePassword with AppConfig.reservedText right after installing the page client. In the new shape that call lives once, in installPageClient, under the same condition and with the same arguments. With isCompanyMode false, neither path stores credentials, before or after.

Edge cases are about fields being set before they are read. buildPage must leave rootView, webView, titleBarLayout, sysJsImpl, msgJsImpl, sessionCookie, cookieManager and titleBarView all assigned, as the old bodies did. That is what callers rely on when they add pageView.createView() to a content layout and then call loadUrl. The title field is still only read in attachTitleBar and still only applied when non-null. WebPageClient still receives this, so its calls to showWaitPanel and hideWaitPanel keep reaching msgJsImpl.

No other file needs to change. The public surface is unchanged: the constructor, createView, createViewWithoutTitle, loadUrl, getWebView and the wait panel, left button and keyboard methods keep their names and signatures. The new helpers are private. Both create methods still return the inflated rootView. loadUrl and the bridge methods are untouched.

A test should pin down that both create methods produce the same setup. After either one, getWebView returns a WebView with JavaScript enabled and LOAD_NO_CACHE, the bridge objects are set so isLeftButtonVisible delegates instead of returning false, and loadUrl runs without an IllegalStateException from CookieSyncManager. It should also check that only createView shows the exit button. With a login cookie present, it should check that the cookie manager holds the same cookie string for the page URL whichever create method was used.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView page under a title bar. createView or createViewWithoutTitle inflates the
- * layout, registers the JavaScript bridge objects, installs the page client and cookie manager,
- * and adds a TitleBarView. loadUrl then sets the title, writes or clears the login session cookie,
+ * Hosts a WebView page under a title bar. createView and createViewWithoutTitle share one build
+ * routine that inflates the layout, registers the JavaScript bridge objects, installs the page
+ * client and cookie manager, and adds a TitleBarView; createView also shows the exit button.
+ * loadUrl then sets the title, writes or clears the login session cookie,
  * and loads the page if a network is available. A create method must run before loadUrl, which
  * uses titleBarView, cookieManager and webView. Wait panel, left button and keyboard calls go to
  * the bridge objects and do nothing while those are null.
@@ -75,17 +76,47 @@
 
 	@SuppressLint("NewApi")
 	public final View createView() {
+		buildPage();
+		titleBarView.showExitButton();
+		return rootView;
+	}
+
+	/**
+	 * Builds everything both create methods share, step by step: layout, JavaScript bridge, page
+	 * client, cookies, WebView settings and title bar. Each step relies on the fields set by the
+	 * ones before it, so the order must stay as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void buildPage() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.mobilebank_webkit_layout, null);
 		webView = (WebView) rootView.findViewById(R.id.webViewobject);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.title_bar_layout);
+		registerBridges();
+		installPageClient();
+		initCookies();
+		configureWebSettings();
+		attachTitleBar();
+	}
+
+	/**
+	 * Registers the JavaScript bridge objects and keeps the two that this view calls.
+	 */
+	private void registerBridges() {
 		// The returned array is read by position: index 0 must be the SysClientJsImpl and index 1
 		// the MsgClientJsImpl, or the casts below throw ClassCastException.
 		Object objs[] = ViewUtils.registerJsInterfaces(webView, new AlertDialog.Builder(context), context,
 				titleBarLayout, activity);
 		sysJsImpl = (SysClientJsImpl) objs[0];
 		msgJsImpl = (MsgClientJsImpl) objs[1];
-
+	}
+
+	/**
+	 * Installs the page client, which drives the wait panel, and in company mode the HTTP auth
+	 * credentials.
+	 */
+	@SuppressLint("NewApi")
+	private void installPageClient() {
 		WebPageClient webPageClient = new WebPageClient(context, this);
 		webView.setWebViewClient(webPageClient);
 		if (AppConfig.isCompanyMode) {
@@ -93,12 +124,25 @@
 			// AppConfig.reservedText.
 			webView.setHttpAuthUsernamePassword(AppConfig.reservedText, "", "", "");
 		}
-
+	}
+
+	/**
+	 * Takes the login cookie for loadUrl and prepares the cookie manager that writes it.
+	 */
+	@SuppressLint("NewApi")
+	private void initCookies() {
 		sessionCookie = LoginActivity.loginCookie;
-		// CookieSyncManager must be created here, because loadUrl calls getInstance, which throws
-		// IllegalStateException if createInstance was never called.
+		// CookieSyncManager must be created while the page is built, because loadUrl calls
+		// getInstance, which throws IllegalStateException if createInstance was never called.
 		CookieSyncManager.createInstance(context);
 		cookieManager = CookieManager.getInstance();
+	}
+
+	/**
+	 * Applies the scroll bar style and the WebSettings the pages expect, then takes focus.
+	 */
+	@SuppressLint("NewApi")
+	private void configureWebSettings() {
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 自适应屏幕
 		WebSettings webSettings = webView.getSettings();
@@ -107,7 +151,12 @@
 		webSettings.setNeedInitialFocus(false);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.requestFocus();
-
+	}
+
+	/**
+	 * Adds the title bar above the page. Showing the exit button is left to createView.
+	 */
+	private void attachTitleBar() {
 		titleBarView = new TitleBarView(context);
 		// 添加顶部标题栏
 		titleBarLayout.addView(titleBarView.createView());
@@ -116,8 +165,6 @@
 		}
 		// With null the left button keeps the visibility it has in the layout.
 		titleBarView.updateLeftButton(null);
-		titleBarView.showExitButton();
-		return rootView;
 	}
 
 	/**
@@ -169,43 +216,12 @@
 		}
 	}
 
+	/**
+	 * Builds the same page as createView, title bar included, but does not show the exit button.
+	 */
 	@SuppressLint("NewApi")
 	public final View createViewWithoutTitle() {
-		rootView = LayoutInflater.from(context).inflate(R.layout.mobilebank_webkit_layout, null);
-		webView = (WebView) rootView.findViewById(R.id.webViewobject);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.title_bar_layout);
-		Object objs[] = ViewUtils.registerJsInterfaces(webView, new AlertDialog.Builder(context), context,
-				titleBarLayout, activity);
-		sysJsImpl = (SysClientJsImpl) objs[0];
-		msgJsImpl = (MsgClientJsImpl) objs[1];
-
-		WebPageClient webPageClient = new WebPageClient(context, this);
-		webView.setWebViewClient(webPageClient);
-		if (AppConfig.isCompanyMode) {
-			webView.setHttpAuthUsernamePassword(AppConfig.reservedText, "", "", "");
-		}
-
-		sessionCookie = LoginActivity.loginCookie;
-		CookieSyncManager.createInstance(context);
-		cookieManager = CookieManager.getInstance();
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// 自适应屏幕
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setNeedInitialFocus(false);
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.requestFocus();
-
-		titleBarView = new TitleBarView(context);
-		// 添加顶部标题栏
-		titleBarLayout.addView(titleBarView.createView());
-		if (null != title) {
-			titleBarView.setTitle(title);
-		}
-		titleBarView.updateLeftButton(null);
+		buildPage();
 		return rootView;
 	}
 
